A click on a list row reports the position the row had when it was last bound. RecyclerView does not rebind a row just because other rows are inserted, removed or moved around it, so after such an update a tap can be attributed to the wrong item. A click should report where the row is at the moment of the tap. If the row no longer has a place in the adapter, for example while it is animating out after removal, the tap should be ignored. Rows that have not moved must report exactly what they report today, and existing setClickListener calls must keep working unchanged.

setClickListener reads position once, passes it to the ItemEventListener constructor as a plain Int, and attaches that one listener to every id. The number is therefore fixed at bind time. The comment above it says as much: the listener captures position and the holder when called. Nothing in these lines refreshes the number before a tap arrives.

That is only correct while every change to the list leads to a rebind. RecyclerView does not work that way: for notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions of the surviving holders and leaves their bound content alone. Take a row bound at position 3, then insert one item at index 0. The row now sits at 4, but its listener still holds 3, so a tap is attributed to the item above it. With the new lines the row's adapter position was 3 at bind and is 4 at the tap, the shift is 1, and the reported position is 4.

The cure is to work out the position when the click happens. RecyclerView.ViewHolder already offers adapterPosition, which also accounts for updates that have been announced but not yet laid out. That suits a callback that probably indexes into the adapter's data, because the data has normally changed by then. layoutPosition would lag behind in that window, so I don't use it.

I don't want to report adapterPosition directly, though. position is written by the adapter, and although it is probably the same number, nothing here guarantees that; an adapter with a header row could write an index into its data instead. So RowClickListener remembers both values when it is created, and currentPosition adds the distance moved to the bound position. With position 2 and adapter position 3 at bind, one insertion above the row makes the adapter position 4 and the reported position 3. Reporting the raw value would give 4, which is wrong for that adapter. When the row has not moved the shift is zero, so the result is the bound position, as today.

There are two cases where RecyclerView answers NO_POSITION, and they need different treatment. If it does so at the tap after a proper bind, the row has been removed, or the whole data set was invalidated and is waiting for layout. No honest index exists then, so currentPosition returns null and onClick returns without calling the callback. Today such a tap goes through with the old number, which may name another item or run past the end of the list. If NO_POSITION was already the answer at bind time, the holder was bound outside a RecyclerView, as a small unit test might do. There is nothing to follow in that case, so the bound position is reported as before.

ItemEventListener takes its position through the constructor, and I don't know of a way to change it afterwards, so a moved row needs a new instance. Building one on every tap would be simplest, but it would discard any state the listener keeps between clicks, such as a guard against double taps; whether it keeps any still has to be checked. RowClickListener therefore creates one up front and replaces it only when the computed position differs from the one it was built for. A row that stays put keeps a single listener for the life of the binding, and one RowClickListener is still shared by all the ids passed in.

An alternative is to have adapters call notifyDataSetChanged after every update, which forces a rebind. That would give up item animations and push the responsibility onto every adapter. The font, number and template adapters all pass themselves as the callback from their bind code, so fixing it in the holder covers them without touching their calls. The signature of setClickListener stays as it is, and a null position still fails with a null pointer exception, now from position!! instead of listener!!.

I leave position itself alone. It means the row's position as of the last bind, and other code in the module may read it with that meaning, so writing to it from a click would be a surprising side effect. The new comment on the property says this. If a callback turns out to read position from the holder instead of using the index it receives, that callback would need its own look.

A test should put a few rows in a real RecyclerView, insert an item above a bound row without rebinding it, tap the row, and expect its new index. It should also check a removal above the row, a tap on an unmoved row, a row whose position differs from its adapter position by a constant, and a removed row that is still on screen, where the callback must not run. Binding a holder without a RecyclerView and tapping it should still deliver the bound position.

@@ -2,7 +2,8 @@
  * Wraps one row view and offers chained setters for text, typeface, image, visibility and clicks,
  * each returning the holder. Every setter finds its child through findView, which caches views by
  * id so rebinding a recycled row skips findViewById. The adapter writes position on each bind, and
- * setClickListener reads it.
+ * setClickListener starts from it. A click reports where the row is when it is tapped, which can
+ * differ from position once other rows have been inserted, removed or moved.
  */
 package app.ui.adapter
 
@@ -20,6 +21,8 @@
     private var views = SparseArray<View>()
 
     private val rootView = view
+    // The row's position as of the last bind. It does not follow later inserts, removals or moves;
+    // clicks go through currentPosition for that.
     internal var position: Int? = 0
 
     fun <T : View> findView(resId: Int): T? {
@@ -33,6 +36,22 @@
         }
 
         return childView
+    }
+
+    /**
+     * Where the row is now, given the position and the adapter position it had when bound.
+     * Returns null when the row no longer has a place in the adapter.
+     */
+    private fun currentPosition(boundPosition: Int, boundAdapterPosition: Int): Int? {
+        // Bound outside a RecyclerView, so there is no movement to follow.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition
+
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) return null
+
+        // Only the distance moved is added, because the adapter may count position from a
+        // different start than RecyclerView does.
+        return boundPosition + (current - boundAdapterPosition)
     }
 
     fun setText(resId: Int, text: String): BaseViewHolder {
@@ -73,10 +92,9 @@
      * 设置监听，this 回调
      */
     fun setClickListener(callback: ItemEventListener.ClickCallback<Any>?, vararg resIds: Int): BaseViewHolder {
-        // The listener captures position and this holder when called, so call this during binding,
+        // The listener follows the row from its bound position, so call this during binding,
         // after the adapter sets position. One new listener is shared by every id passed.
-        val listener = position?.let { ItemEventListener(it,this) }
-        listener!!.setClickCallback(callback)
+        val listener = RowClickListener(callback, position!!)
         resIds.forEach {
             val view = findView<View>(it)!!
             view.setOnClickListener(listener)
@@ -84,5 +102,33 @@
         return this
     }
 
+    /**
+     * Passes clicks to an ItemEventListener that holds the row's position at the time of the click.
+     * Clicks on a row that has left the adapter are dropped.
+     */
+    private inner class RowClickListener(
+        private val callback: ItemEventListener.ClickCallback<Any>?,
+        private val boundPosition: Int
+    ) : View.OnClickListener {
+        private val boundAdapterPosition = adapterPosition
+        private var listenerPosition = boundPosition
+        private var listener = createListener(boundPosition)
+
+        override fun onClick(v: View) {
+            val current = currentPosition(boundPosition, boundAdapterPosition) ?: return
+            // ItemEventListener takes its position once, so a moved row needs a new one.
+            if (current != listenerPosition) {
+                listener = createListener(current)
+                listenerPosition = current
+            }
+            listener.onClick(v)
+        }
+
+        private fun createListener(position: Int): View.OnClickListener {
+            val itemListener = ItemEventListener(position, this@BaseViewHolder)
+            itemListener.setClickCallback(callback)
+            return itemListener
+        }
+    }
 
 }
